The PDF of a tour always shows every block of its layout. Someone who picks the complete tour but does not need the elevation profile, or who wants the tour map without the facts, cannot leave that part out. The only free choice today is whether to add the pictures. Users should be able to leave out single parts of the chosen layout, except the map, which is what every layout exists for. The PDF request must stay exactly as it is today when nothing is left out, and the selection screen should be able to ask which parts a layout offers.

Today a layout carries its blocks as a fixed comma-separated string, for example "facts,description,map,profile" for COMPLETE_TOUR. PdfLayoutOptions.getBlocksCode hands that string on unchanged and appends ",images" when pictures are wanted. The layout string is opaque, so there is no way to drop one of its entries without string surgery.

The backend fragment sends getBlocksCode as the "blocks" parameter of the request. The request format is therefore already a free list of block codes. The server takes whatever blocks it is given, and leaving one out asks nothing new of it; only the client side is too rigid. That makes this a change that belongs in the options class alone.

The first step is to give the blocks a type of their own. I add a nested enum ContentBlock with FACTS, DESCRIPTION, MAP and PROFILE. Each constant carries the code it has in the request: "facts", "description", "map" and "profile", exactly the words of the current strings. Each constant also says whether it is optional. MAP is the one block that may not be left out. FULLSCREEN_MAP consists of nothing but the map, and a PDF of a tour without its course makes no sense.

LayoutType then takes its blocks as a varargs list of ContentBlock instead of a string. getBlocks keeps its name and its result: it joins the codes with commas, in the order the constructor received them. So COMPLETE_TOUR still gives "facts,description,map,profile" and FOLDED_MAP still gives "facts,description,map". Alongside it come shows(ContentBlock), which tells whether a layout contains a block, and getContentBlocks, an unmodifiable list the selection screen can use to offer only the parts a layout has.

I thought about making the pictures a fifth ContentBlock and folding includePictures into the same mechanism. The two differ, though. Pictures are an extra that is off unless asked for and belong to no layout. The layout blocks are on unless left out. Merging them would need two different defaults in one set and would blur shows(). So PICTURES_BLOCK and mIncludePictures stay as they are, and includePictures keeps its exact meaning.

On the options object, a new EnumSet of omitted blocks starts empty. omitBlock(block, omit) adds the block to the set or takes it out again. For a block that is not optional, which today means only MAP, it throws an IllegalArgumentException instead of quietly ignoring the call. A caller trying to drop the map has made a programming error and should learn of it at once, not through a PDF without a map. showsBlock(block) answers whether the finished PDF will contain a block: the layout must show it and it must not be omitted.

Omitting a block the layout does not have is allowed and harmless. The selection screen probably keeps one set of choices while the user switches layouts. It would be awkward if leaving out the description and then switching to FULLSCREEN_MAP threw. The omitted set simply has no effect on blocks the layout never sends.

getBlocksCode now walks the layout's blocks in order, skips the omitted ones, appends PICTURES_BLOCK last when pictures are wanted, and joins with commas. I build the list first and join afterwards, so no leading or doubled comma can appear whatever is skipped. The join lives in a small private static helper on the outer class, used both by LayoutType.getBlocks and by getBlocksCode. I write it with a StringBuilder rather than String.join, because the code runs on Android and should not depend on a newer API level.

Two inputs show the effect. COMPLETE_TOUR with pictures and nothing omitted gives "facts,description,map,profile,images" today and still gives it afterwards: same blocks, same order, images last. COMPLETE_TOUR with pictures and PROFILE omitted cannot be expressed today. Afterwards it gives "facts,description,map,images". TOUR_MAP with FACTS omitted and no pictures gives "map,profile".

Callers that never call omitBlock see no difference. DownloadPdfActivity builds COMPLETE_TOUR options with a scale and the pictures setting and gets the same blocks string as before. The selection fragment creates options per layout in the same way. The layout code and the map scale code are untouched, so the file name suffix and the scale parameter stay the same. UserPdfLayoutSetting only deals with MapScale, which I do not touch.

Imports grow by ArrayList, Arrays, Collections, EnumSet and List. The class comment says the options cover layout, scale and pictures; I widen it to mention that single blocks can be left out. The getBlocksCode comment also changes to describe the skipping.

The forward reference from LayoutType's constants to ContentBlock is safe because ContentBlock is its own nested class and is initialised when first touched. I still declare it before LayoutType so the file reads top-down. The varargs array passed to the constructor is never handed out. getContentBlocks wraps it in an unmodifiable list, so a caller cannot reorder the layout's blocks for everyone.

A test should pin down several things. For every layout, getBlocks and getBlocksCode with default options must equal the old strings, with and without pictures. Omitting an optional block must remove exactly that code and keep the order of the rest. Omitting a block the layout lacks must change nothing. omitBlock(block, false) must restore the block. omitBlock(MAP, true) must throw. showsBlock must agree with the produced code for each block.

Wiring the new choice into the selection screen and into the stored user settings is a separate step. It probably needs a new setting and interface strings. This change only gives the options what the screen needs: the blocks per layout, the optional flag, and the omission itself.

@@ -2,31 +2,72 @@
 
 import de.mirorix.community.Property;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The options of a PDF of a tour: its layout, the scale of its map and whether it shows the
- * tour's pictures. They give the codes of the PDF request (layout, scale, blocks).
+ * The options of a PDF of a tour: its layout, the scale of its map, the blocks of the layout
+ * that are left out and whether it shows the tour's pictures. They give the codes of the PDF
+ * request (layout, scale, blocks).
  */
 public class PdfLayoutOptions {
 
 	/**
+	 * The blocks of content a PDF can show, with their codes in the PDF request. A block that is
+	 * optional may be left out of a layout that shows it.
+	 */
+	public enum ContentBlock {
+		/** the facts of the tour */
+		FACTS("facts", true),
+		/** the description of the tour */
+		DESCRIPTION("description", true),
+		/** the map with the course of the tour, shown by every layout */
+		MAP("map", false),
+		/** the elevation profile of the tour */
+		PROFILE("profile", true);
+
+		private final String mCode;
+		private final boolean mOptional;
+
+		private ContentBlock(String code, boolean optional) {
+			mCode = code;
+			mOptional = optional;
+		}
+
+		public String getCode() {
+			return mCode;
+		}
+
+		/**
+		 * @return whether the block may be left out of the PDF
+		 */
+		public boolean isOptional() {
+			return mOptional;
+		}
+	}
+
+	/**
 	 * The layouts of the PDF: its code and the blocks of content it shows.
 	 */
 	public enum LayoutType {
 		/** all about the tour: facts, description, map and elevation profile */
-		COMPLETE_TOUR("complete", "facts,description,map,profile"),
+		COMPLETE_TOUR("complete", ContentBlock.FACTS, ContentBlock.DESCRIPTION, ContentBlock.MAP,
+				ContentBlock.PROFILE),
 		/** the facts with the map of the tour on one page */
-		TOUR_MAP("tourmap", "facts,map,profile"),
+		TOUR_MAP("tourmap", ContentBlock.FACTS, ContentBlock.MAP, ContentBlock.PROFILE),
 		/** the course of the tour on maps of several pages in the chosen scale */
-		FULLSCREEN_MAP("fullscreenmap", "map"),
+		FULLSCREEN_MAP("fullscreenmap", ContentBlock.MAP),
 		/** facts, description and map to fold */
-		FOLDED_MAP("foldedmap", "facts,description,map");
+		FOLDED_MAP("foldedmap", ContentBlock.FACTS, ContentBlock.DESCRIPTION, ContentBlock.MAP);
 
 		private final String mCode;
-		private final String mBlocks;
-
-		private LayoutType(String code, String blocks) {
+		private final ContentBlock[] mBlocks;
+
+		private LayoutType(String code, ContentBlock... blocks) {
 			mCode = code;
 			mBlocks = blocks;
 		}
@@ -35,8 +76,29 @@
 			return mCode;
 		}
 
+		/**
+		 * @return the codes of the blocks of the layout, comma separated, e.g. "facts,map,profile"
+		 */
 		public String getBlocks() {
-			return mBlocks;
+			List<String> codes = new ArrayList<String>();
+			for (ContentBlock block : mBlocks) {
+				codes.add(block.getCode());
+			}
+			return joinCodes(codes);
+		}
+
+		/**
+		 * @return the blocks of the layout in the order they are shown
+		 */
+		public List<ContentBlock> getContentBlocks() {
+			return Collections.unmodifiableList(Arrays.asList(mBlocks));
+		}
+
+		/**
+		 * @return whether the layout shows the block
+		 */
+		public boolean shows(ContentBlock block) {
+			return Arrays.asList(mBlocks).contains(block);
 		}
 	}
 
@@ -132,6 +194,7 @@
 	private final LayoutType mLayoutType;
 	private MapScale mMapScale;
 	private boolean mIncludePictures;
+	private final EnumSet<ContentBlock> mOmittedBlocks = EnumSet.noneOf(ContentBlock.class);
 
 	public PdfLayoutOptions(LayoutType layoutType) {
 		mLayoutType = layoutType;
@@ -145,15 +208,49 @@
 		mIncludePictures = includePictures;
 	}
 
+	/**
+	 * Leaves a block of the layout out of the PDF or shows it again. Leaving out a block the
+	 * layout does not show has no effect.
+	 *
+	 * @throws IllegalArgumentException for a block that is not optional
+	 */
+	public void omitBlock(ContentBlock block, boolean omit) {
+		if (!block.isOptional()) {
+			throw new IllegalArgumentException("block " + block + " may not be left out");
+		}
+		if (omit) {
+			mOmittedBlocks.add(block);
+		} else {
+			mOmittedBlocks.remove(block);
+		}
+	}
+
+	/**
+	 * @return whether the PDF shows the block: the layout shows it and it is not left out
+	 */
+	public boolean showsBlock(ContentBlock block) {
+		return mLayoutType.shows(block) && !mOmittedBlocks.contains(block);
+	}
+
 	public String getLayoutCode() {
 		return mLayoutType.getCode();
 	}
 
 	/**
-	 * @return the blocks of the layout, comma separated, with the pictures when they are wanted
+	 * @return the blocks of the layout that are not left out, comma separated, with the pictures
+	 *         when they are wanted
 	 */
 	public String getBlocksCode() {
-		return mIncludePictures ? mLayoutType.getBlocks() + "," + PICTURES_BLOCK : mLayoutType.getBlocks();
+		List<String> codes = new ArrayList<String>();
+		for (ContentBlock block : mLayoutType.getContentBlocks()) {
+			if (!mOmittedBlocks.contains(block)) {
+				codes.add(block.getCode());
+			}
+		}
+		if (mIncludePictures) {
+			codes.add(PICTURES_BLOCK);
+		}
+		return joinCodes(codes);
 	}
 
 	/**
@@ -166,4 +263,18 @@
 				: MapScale.getMinimumScale(tourLength);
 		return scale.getCode();
 	}
+
+	/**
+	 * @return the codes comma separated
+	 */
+	private static String joinCodes(List<String> codes) {
+		StringBuilder result = new StringBuilder();
+		for (String code : codes) {
+			if (result.length() > 0) {
+				result.append(',');
+			}
+			result.append(code);
+		}
+		return result.toString();
+	}
 }
